PinEntryView accepts a listener for a finished PIN through setOnPinEnteredListener but ignores it, so a screen cannot learn from the view that the PIN is complete. The listener should receive the typed text once each time the field goes from not full to full, after the text change has finished. Text put back by state restoration should not count as an entry. Existing listener implementations must keep compiling. Calling setMaxPinLength with a positive count should also make the field accept that many characters, since otherwise a longer PIN could never be completed.

The gap is plain from the public surface. setOnPinEnteredListener takes an OnPinEnteredListener and has an empty body, the interface declares no method, and onTextChanged, the natural place to notice a finished PIN, is empty too. A screen can register a listener, get no error, and never hear anything. The type, the setter and the hook already exist, so what is missing is the behaviour that joins them.

First I need a definition of complete. The field has maxLength cells, so the PIN is complete when the text has at least that many characters. I say at least rather than exactly because a layout without android:maxLength falls back to 4 cells, and nothing in that fallback gives the text a limit. A count of zero or less has no cells to fill, so it must never be treated as complete; otherwise an empty field with maxLength 0 would satisfy the comparison.

Next is when to report. Firing on every text change that leaves the field full is tempting, but some keyboards replace a whole run of characters with the same run when they commit it. That would announce one PIN twice, and a screen that submits on the report would submit twice. I want one report per transition from not full to full, so the length before the change matters as well as the length after it.

That earlier length needs no extra state. onTextChanged receives the full text, the number of characters replaced and the number put in their place, so the previous length is text.length() minus lengthAfter plus lengthBefore. A remembered boolean would also work, but it could drift when maxLength changes, and its initialiser would run after the superclass constructor, which may already have called onTextChanged. Deriving the value avoids both problems.

Take four cells with 123 typed and then 4. The fourth change arrives with start 3, lengthBefore 0 and lengthAfter 1. Today the empty method does nothing. With the new logic the previous length is 4 - 1 + 0 = 3, which does not fill four cells, the current length does, and the listener gets 1234. If the field has no input limit and a 5 follows, the previous length is 5 - 1 + 0 = 4, already full, so nothing further is queued.

Calling the listener directly inside onTextChanged would be fragile. The obvious reaction to a wrong PIN is to clear the field, and changing the text while the framework is still announcing the previous change leaves other watchers with stale positions. I therefore queue the report with post and read the text when it runs. If the text has become too short by then, or the listener has been cleared, the report is dropped. Keeping one Runnable in a field lets me remove a queued report before posting again, so quick delete-and-retype sequences do not pile up.

The interface needs a method, and its form matters for compatibility. An abstract method would break every existing implementation, because today an empty class body satisfies the interface. A default method with an empty body keeps those compiling and leaves them silent. The price is that the interface cannot be written as a lambda, which seems acceptable. Default methods on older platform levels depend on the build desugaring them; that is probably enabled already, but it has to be checked.

The second half of the problem is setMaxPinLength. It sets maxLength and rebuilds maskText, but does nothing about how many characters the field takes. A layout with android:maxLength of 4 gets a length filter from the platform, and that filter survives the call. After setMaxPinLength(6) the field has six cells and still refuses the fifth character. With the listener working, that mismatch would become a report that can never arrive, so both belong to the same piece of work.

With the new lines, setMaxPinLength(6) on that layout swaps the length filter for one of 6, typing 123456 is accepted, and the listener receives 123456 when the sixth character lands. Only filters of the LengthFilter kind are replaced. Any other filter a screen has installed, such as one that restricts the allowed characters, is carried over in its existing order, with the new limit added at the end. For a count of zero or less I leave the filters alone, since blocking all input is not something the caller asked for.

I considered imposing the same limit at construction, so that the fallback of 4 cells would also accept only 4 characters. I decide against it. A screen that relies on the fallback can accept longer text today, and cutting that off could shorten a PIN that currently goes through. An explicit setMaxPinLength call is a clear statement of the wanted length; a missing layout attribute is not. The comment at the fallback should say so, because the asymmetry would otherwise look like an oversight.

Changing the count can itself complete the PIN. With 1234 typed into six cells, setMaxPinLength(4) makes the field full without any text change. I compare fullness before and after the new count is stored and queue a report if it has just become full. A field that was full and stays full is not announced again, and shrinking the count does not trim text already present; it just counts as full.

State restoration is the case most likely to surprise. The platform puts the saved text back through an ordinary text change, so a complete PIN returning after a rotation looks exactly like a fill from empty, and a listener registered beforehand would be told a second time. Because reports are queued, the remedy is small: override onRestoreInstanceState, let the superclass finish, then withdraw whatever is pending. Text set by a screen through setText or by autofill still counts, which is what I want for a code that arrives in one piece.

A few limits deserve to be written down. Replacing one complete PIN by another in a single step does not report, because the field never stops being full; I prefer that to duplicate reports from keyboards. Registering a listener on a field that is already full does not trigger it either, since that is not a transition. Deleting a character and typing another does report again, which is needed for a retry. Passing null simply stops the reports.

Tests should run the main looper between steps, given the deferred delivery. They should pin one report with 1234 for four typed characters, none at three, none for a same-length replacement, and a second after delete and retype. They should also cover clearing the field from inside the listener, restoring a full field without a report, growing from 4 to 6 and receiving all six characters, shrinking onto text that already fills the cells, a count of 0 staying silent, and an unrelated filter surviving setMaxPinLength. An implementation with an empty body should still compile.

@@ -5,16 +5,23 @@
  * android:maxLength and android:textColor. The one-argument constructor only builds linePaint
  * through setLineColor. onDraw recomputes cellWidth from the current view size on every pass, and
  * the setters rebuild the mask string or paint and then call invalidate so the next pass uses the
- * new values.
+ * new values. onTextChanged watches for the text growing to fill every cell; the listener is then
+ * told through a posted report, so it runs after the text change has finished and may safely clear
+ * the field.
  */
 package com.symerex.client.connect.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcelable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selection.SelectionActionModeCallback;
 
@@ -37,6 +44,9 @@
      */
     public Paint linePaint;
     public float lineWidth = 1.0f;
+    /**
+     * Number of cells, and so the number of characters that make a complete PIN.
+     */
     public int maxLength = 4;
     /**
      * Single unit that getMaskChars repeats maxLength times to build maskText.
@@ -47,9 +57,28 @@
      * Distance the mask baseline sits above the underline.
      */
     public float textOffset = 16.0f;
-
-    public interface OnPinEnteredListener
-    {
+    /**
+     * Has no initialiser on purpose: it is still null when the superclass constructor sets the
+     * first text.
+     */
+    private OnPinEnteredListener onPinEnteredListener;
+    /**
+     * Kept in a field so that a report still in the queue can be replaced or withdrawn.
+     */
+    private final Runnable pinEnteredReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPinEntered();
+        }
+    };
+
+    public interface OnPinEnteredListener {
+        /**
+         * Called on the main thread once each time the field goes from not full to full. The
+         * default does nothing.
+         */
+        default void onPinEntered(String pin) {
+        }
     }
 
     public PinEntryView(Context context) {
@@ -68,7 +97,8 @@
         setBackgroundResource(0);
         this.cellSpacing *= density;
         this.textOffset *= density;
-        // Falls back to 4 cells when the layout gives no android:maxLength.
+        // Falls back to 4 cells when the layout gives no android:maxLength. The fallback puts no
+        // limit on the text itself; only setMaxPinLength does that.
         this.maxLength = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
         this.lineColor = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -7829368);
         // maskString starts non-empty, so maskText is normally rebuilt here to hold one copy per
@@ -95,6 +125,45 @@
             sb.append(this.maskString);
         }
         return sb.toString();
+    }
+
+    /**
+     * True when a text of the given length leaves no cell empty; never true without cells.
+     */
+    private boolean fillsCells(int length) {
+        return this.maxLength > 0 && length >= this.maxLength;
+    }
+
+    /**
+     * Replaces any length filter with one that matches maxLength and keeps all other filters.
+     */
+    private void limitInputToCells() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Queues at most one report; callers make sure the field was not full before.
+     */
+    private void reportIfFull() {
+        if (this.onPinEnteredListener == null || !fillsCells(getText().length())) {
+            return;
+        }
+        removeCallbacks(this.pinEnteredReport);
+        post(this.pinEnteredReport);
+    }
+
+    private void deliverPinEntered() {
+        // The text or the listener may have changed since the report was queued.
+        if (this.onPinEnteredListener != null && fillsCells(getText().length())) {
+            this.onPinEnteredListener.onPinEntered(getText().toString());
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -131,6 +200,19 @@
 
     @Override // android.widget.TextView
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Keyboards may replace a full text with the same text, so only growth from a length that
+        // left a cell empty counts as a new entry.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (!fillsCells(previousLength)) {
+            reportIfFull();
+        }
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restored text arrives as a normal text change, but nobody has entered it again.
+        removeCallbacks(this.pinEnteredReport);
     }
 
     /**
@@ -153,14 +235,29 @@
     }
 
     /**
-     * Changes both the number of cells onDraw lays out and the length of the mask string.
+     * Changes the number of cells onDraw lays out, the length of the mask string and, for a
+     * positive length, the number of characters the field accepts. Text already present is not
+     * shortened; if it fills the new cells and did not fill the old ones, it is reported.
      */
     public void setMaxPinLength(int length) {
+        boolean wasFull = fillsCells(getText().length());
         this.maxLength = length;
         this.maskText = getMaskChars();
+        if (length > 0) {
+            limitInputToCells();
+        }
         invalidate();
-    }
+        if (!wasFull) {
+            reportIfFull();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A field that is already full is not
+     * reported to the new listener.
+     */
     public void setOnPinEnteredListener(PinEntryView.OnPinEnteredListener onPinEnteredListener) {
+        this.onPinEnteredListener = onPinEnteredListener;
     }
 
     public PinEntryView(Context context, AttributeSet attributeSet) {
